A layout that uses AdvancedRadioGroup cannot name its starting selection on the group itself. The group ignores android:checkedButton, so the only way to preselect from XML is to mark a single button as checked, which is easy to miss when buttons sit inside nested rows. Please make the group honour android:checkedButton when it is inflated, for direct and nested buttons alike. A button marked checked in the layout should still win, and an id that matches none of the group's radio buttons should leave the group with no selection. Layouts without the attribute must behave as they do now.

The two-argument constructor hands the attributes to the superclass and calls init(), and that is all it does with them. Nothing there looks at android:checkedButton, so a layout author who writes it on this group gets no error and no selection. mCheckedId begins at -1, and onFinishInflate only acts when that field has already moved away from -1. A starting choice therefore has to come from a button that is itself checked, never from the group.

The natural moment to apply a group-level choice is onFinishInflate. The constructor runs before any child from the layout exists, so the id can be read there but there is nothing to check yet. By the end of inflation the buttons are in place, and the method already has the right sequence: raise mProtectFromCheckedChange, set the button's state, lower the flag, then call setCheckedId. I want the new id to pass through that same sequence instead of getting a second one of its own.

The shortest route would be to write the attribute straight into mCheckedId in the constructor and let the existing block do the rest. I decide against it, because mCheckedId is meant to describe a button that is checked. With a mistyped id the block would still call setCheckedId, and the group would claim a selection that no button shows. Keeping the requested id in its own field, mInitialCheckedId, leaves mCheckedId honest until I know that a matching button exists.

At the end of inflation the decision is small. If mCheckedId is already set, it stays the answer and the attribute is not consulted. If no attribute was given, the answer is -1 and the block is skipped, exactly as today. Otherwise I go through radioButtons, which is described as holding nested buttons as well as direct ones, and accept the requested id only if one of them carries it. That covers buttons in nested rows, and it also rejects an id that belongs to a text label or another kind of view.

There is one trap in the precedence rule. A button marked checked but given no id in the layout is probably recorded before the group assigns it one, which would leave mCheckedId at -1 while that button is visibly on. Trusting mCheckedId alone would then check a second button beside it. So the same walk returns -1 as soon as it meets any checked button. Such a layout keeps the state it has now; I am not trying to improve what the group reports in that case, only to avoid making it worse.

Take a group whose buttons have ids 5, 7 and 9, with android:checkedButton pointing at 7 and none of them marked checked. Under the present lines mCheckedId is still -1 in onFinishInflate, the condition fails and nothing is selected. Under the new ones the walk finds 7, the button is checked under protection and setCheckedId stores 7. If button 5 is marked checked in the same layout, mCheckedId should already be 5 by then, and 5 is the result both before and after. If the attribute names 11, the walk finds nothing and the group stays at -1.

Reading the attribute needs no new resource declaration, since checkedButton is a public platform attribute and a one-element array is enough to ask for it. getResourceId falls back to -1 when the attribute is absent, which matches the value this class already uses for no selection. One effect is worth knowing: a layout that already carries the attribute, so far without result, starts with that button checked from now on. That is the purpose of the change, but it is visible.

Tests should inflate small layouts and look at both the reported id and the buttons' own checked state. The cases I want pinned are a direct button, a button inside a nested row, a different button marked checked, a checked button without an id, an id that matches no radio button, and a layout without the attribute. The checked button without an id matters most, because there the reported id alone would not reveal two buttons being on at once.

@@ -5,7 +5,8 @@
  * setCheckedView record buttons in radioButtons and adopt any button that is already checked. When
  * a wired button's state changes, the tracker unchecks the previously checked id and stores the
  * new one. Every change of mCheckedId goes through setCheckedId(int), which also notifies the
- * group's OnCheckedChangeListener.
+ * group's OnCheckedChangeListener. An android:checkedButton id given in the layout is checked when
+ * inflation finishes, unless a button is checked by then.
  */
 package com.yy.mobile.ui.widget;
 
@@ -32,6 +33,13 @@
    * -1 means no button is checked; check(-1) and clearCheck restore it.
    */
   private int mCheckedId = -1;
+  // The platform attribute that names the button to check first.
+  private static final int[] CHECKED_BUTTON_ATTRS = { android.R.attr.checkedButton };
+  /**
+   * The android:checkedButton id from the layout, or -1 when there is none. It stays apart from
+   * mCheckedId because it may name no button of this group.
+   */
+  private int mInitialCheckedId = -1;
   private OnCheckedChangeListener mOnCheckedChangeListener;
   private PassThroughHierarchyChangeListener mPassThroughListener;
   /**
@@ -58,6 +66,10 @@
   {
     super(context, attrs);
     init();
+    // The buttons do not exist yet, so the id is only kept here; onFinishInflate applies it.
+    TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+    this.mInitialCheckedId = array.getResourceId(0, -1);
+    array.recycle();
   }
   
   private void init()
@@ -244,18 +256,44 @@
   }
   
   /**
+   * Returns the id to check when inflation finishes: the one already adopted, else the
+   * android:checkedButton id if a recorded button has it, else -1.
+   */
+  private int findStartId()
+  {
+    if ((this.mCheckedId != -1) || (this.mInitialCheckedId == -1)) {
+      return this.mCheckedId;
+    }
+    int startId = -1;
+    for (RadioButton button : this.radioButtons)
+    {
+      // A button that was checked before it had an id leaves mCheckedId at -1, but it is still
+      // the selection.
+      if (button.isChecked()) {
+        return -1;
+      }
+      if (button.getId() == this.mInitialCheckedId) {
+        startId = this.mInitialCheckedId;
+      }
+    }
+    return startId;
+  }
+  
+  /**
    * By the time inflation finishes, an id already adopted from XML is checked again under
-   * protection, then the listener is told about it.
+   * protection, then the listener is told about it. Without one, the android:checkedButton id is
+   * treated the same way.
    */
   protected void onFinishInflate()
   {
     super.onFinishInflate();
-    if (this.mCheckedId != -1)
+    int startId = findStartId();
+    if (startId != -1)
     {
       this.mProtectFromCheckedChange = true;
-      setCheckedStateForView(this.mCheckedId, true);
+      setCheckedStateForView(startId, true);
       this.mProtectFromCheckedChange = false;
-      setCheckedId(this.mCheckedId);
+      setCheckedId(startId);
     }
   }
 
